The area-and-street picker always opens with nothing chosen. It clears every check flag and shows the first area's streets. A screen that already holds the user's earlier pick cannot reopen the dialog on that pick, so the user has to find and tap the same area and street again just to confirm or adjust it. Callers should be able to hand the dialog the id of a street that is already chosen. The dialog should then open with that street and its area selected, so confirm works straight away. With no id, or an id that matches nothing, the dialog should behave exactly as it does today.

When the dialog view is built, the area beans get their check flags cleared, areaPosition and streetPosition are set to -1, and the street list is filled from the first area's children with all flags cleared. The confirm button refuses to finish while areaPosition is -1, and it shows "请先选择区". So every opening starts from zero, even when the calling screen is only showing the result of an earlier pick. The dialog has no input for a prior selection. The constructor takes only the activity and the city bean.

The confirm output already carries the identifier I need. The listener receives the area name and street name glued together, then a comma, then the street's extId. A caller can keep the part after the comma and hand it back. The names are not a usable key, because they are concatenated with no separator and cannot be split reliably. The street id is the natural key, so I add a setter that takes a street id as a String and stores it in a new field. I compare it with String.valueOf of each street's getExtId(). The file only ever uses that value by concatenating it into a string, so converting it the same way keeps the comparison sound whatever type it has.

I considered taking an area index and a street index instead, since the dialog works in positions internally. Indexes are fragile, though. They depend on the order of cityBean's children at that moment, and a caller has no index from the confirm string anyway. Matching by id survives reordering and needs nothing beyond what confirm already reports.

In the setup code I keep the two resets to -1. Then, if an id was given, I walk the areas in order and each area's streets in order. On the first street whose id matches, I record both positions and stop. The outer loop condition checks areaPosition==-1, so a later duplicate id cannot override the first hit. After the search, the street list comes from the matched area, or from area 0 when there is no match, so the old fallback stays. The street flags are cleared as before. On a match I then set the check flag on the matched area bean and on the matched street bean. Both adapters get their lists before the RecyclerViews have laid anything out, because this all runs while the view is being set up. So setting the flags here should show up on the first draw without an extra notify, probably. On a match I also scroll each list to its position so the pick is visible in a long list.

Two comments need to change. The one on the area-clearing loop says no area starts highlighted, which stops being true when a preset id matches, so it gains that exception. The comment above the street-list setup now has to describe the no-match fallback rather than the only behaviour. I also extend the class header so it mentions the preselection. The new setter's comment says to call it before setData. The id is read when the view is built, and that likely happens after show() returns, but asking for the earlier call is the safe contract.

The click handlers stay as they are. After a preselection, tapping another area still replaces listTreet, clears that list's flags and drops streetPosition to -1. Tapping a street still moves the flag within the current list. Confirm reads areaPosition and streetPosition exactly as before, so a preselected pair produces the same string that picking it by hand would.

Here is an example. Say the city has area A with streets B (id 7) and C (id 8), and area D with street E (id 9). Today, opening the dialog shows B and C with nothing checked, and pressing confirm straight away shows the "请先选择区" toast. With the id "9" set beforehand, the dialog gives areaPosition 1 and streetPosition 0. It shows E checked under a checked D, and pressing confirm passes "DE,9" to the listener. With the id "42", nothing matches, both positions stay -1, and the dialog opens as it does today with A's streets showing.

Other edge cases are simple. A null id skips the search entirely. An empty street list in some area just contributes no match. The existing code already assumes each area's children are non-null when it iterates them, so I keep that assumption rather than adding a guard here. The existing caller creates the dialog, calls setData and then sets the listener. It never calls the new setter, so it gets the same fresh dialog as now.

A test should pin down four things. An unknown id and a null id both leave the positions at -1 and show the first area's streets. A known id in a later area selects that area and street, and confirm emits the same string a manual pick would. When two streets share an id, the first one in area order wins. Tapping a different area after a preselection still forces a new street choice before confirm succeeds.

@@ -5,7 +5,8 @@
  * tapped. The two click handlers keep the selected indexes areaPosition and streetPosition and set
  * check flags on the beans before refreshing the adapters. The confirm button requires both
  * indexes. It then dismisses the dialog and passes "area name + street name,street id" to the
- * listener set through setonclicklistener.
+ * listener set through setonclicklistener. A street id given through setSelectedStreetId before
+ * setData makes the dialog open with that street and its area already chosen.
  */
 package com.privevan.yc.dialog;
 
@@ -52,6 +53,10 @@
      */
     private List<HomeAddressSelectBean.CityBean.AreaBean.TreeBean> listTreet;
     private OnItemContentClick onItemContentClick;
+    /**
+     * Street id to show as already chosen when the dialog opens, or null for no preselection.
+     */
+    private String selectedStreetId;
     public ShangQuanDialog(FragmentActivity activity, HomeAddressSelectBean.CityBean cityBean) {
         this.activity=activity;
         this.cityBean=cityBean;
@@ -62,6 +67,14 @@
      */
     public void setonclicklistener(OnItemContentClick onItemContentClick) {
         this.onItemContentClick = onItemContentClick;
+    }
+    /**
+     * Makes the dialog open with the street of this id and its area already chosen, so a caller
+     * can reopen it on an earlier pick (the id is the part after the comma in the confirm result).
+     * Call it before setData. Null, or an id that matches no street, leaves nothing chosen.
+     */
+    public void setSelectedStreetId(String streetId) {
+        this.selectedStreetId = streetId;
     }
     public void setData(){
         LDialog.Companion.init(activity.getSupportFragmentManager())
@@ -86,7 +99,7 @@
                         //加载区域集合
                         listArea=cityBean.getChildren();
                         // Clears any check flags left on these beans by an earlier opening, so no
-                        // area starts highlighted.
+                        // area starts highlighted unless a preset street id picks one below.
                         for (HomeAddressSelectBean.CityBean.AreaBean data : listArea) {
                             data.setCheck(false);
                         }
@@ -121,15 +134,38 @@
                         //加载区域下的街道
                         areaPosition=-1;
                         streetPosition=-1;
-                        // The street list first shows the first area's streets, although no area
-                        // counts as chosen until one is tapped, so at least one area is expected.
-                        listTreet=listArea.get(0).getChildren();
+                        // Looks up the preset street id, if any. The first match in area order
+                        // becomes the chosen area and street.
+                        if (selectedStreetId!=null){
+                            for (int i=0;i<listArea.size()&&areaPosition==-1;i++){
+                                List<HomeAddressSelectBean.CityBean.AreaBean.TreeBean> streets=listArea.get(i).getChildren();
+                                for (int j=0;j<streets.size();j++){
+                                    if (selectedStreetId.equals(String.valueOf(streets.get(j).getExtId()))){
+                                        areaPosition=i;
+                                        streetPosition=j;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+                        // Without a match the street list first shows the first area's streets,
+                        // although no area counts as chosen until one is tapped, so at least one
+                        // area is expected.
+                        listTreet=listArea.get(areaPosition==-1?0:areaPosition).getChildren();
                         for (HomeAddressSelectBean.CityBean.AreaBean.TreeBean data : listTreet) {
                             data.setCheck(false);
+                        }
+                        if (areaPosition!=-1){
+                            listArea.get(areaPosition).setCheck(true);
+                            listTreet.get(streetPosition).setCheck(true);
                         }
                         entryTreetAdapter =new EntryTreetAdapter();
                         entryTreetAdapter.setData(listTreet);
                         recyclerViewStreet.setAdapter(entryTreetAdapter);
+                        if (areaPosition!=-1){
+                            recyclerViewArea.scrollToPosition(areaPosition);
+                            recyclerViewStreet.scrollToPosition(streetPosition);
+                        }
                         entryTreetAdapter.setOnClickListener(new OnItemClick() {
                             @SuppressLint("NotifyDataSetChanged")
                             @Override
